After a uniform is checked in, pointing the camera at the same barcode again posts the same return to the server a second time. This is easy to do by accident, because the same tag often stays in view for the next scan. The scanner should recognise a barcode the server has just confirmed as returned, skip the request and tell the user it is already returned. Other barcodes, and retries after a failed request, should post as they do today.

Today every decoded frame in previewCb ends the same way. It joins the symbol data into scanresult, rebuilds addurl with the encoded value as bc, sets stateofrequesttosever to 1 and runs ScanTask. Nothing remembers what was posted before. When invscan gets a reply whose message contains "returned", it only fills the item fields and scanText. So a second press of the scan button over the same tag sends an identical unifreturn request, and the operator waits on another round trip for nothing.

I want to remember the value only once the server has confirmed it. Remembering it when it is sent would be wrong: if the post fails with Web.NO_INTERNET, Web.SERVER_BUSY or a bad JSON reply, the operator must be able to rescan the same tag and try again. I therefore keep two fields next to scanresult. pendingScan is set just before the request goes out. lastReturnedScan is copied from pendingScan inside the "returned" branch of invscan, next to the line that shows "Item Returned". Only that branch records a value, so error replies and other messages leave lastReturnedScan as it was. I could try to recover the barcode from addurl, but it is encoded and mixed with the credentials, and invscan rebuilds addurl before parsing anyway. A separate field is simpler and clearer.

The skip goes right after the symbol loop, before addurl is rebuilt. By then previewing is false, the preview callback is cleared, the 2-second display restart is already queued and the beep has started. Returning early leaves the same state a finished scan leaves: the display comes back and decoding waits for the next button press. Because ScanTask does not run, its onPostExecute will not restore the button icon. So the skip path sets R.drawable.camera itself and writes "Already returned: " plus the value into scanText. stateofrequesttosever is never set to 1 on this path, so back navigation stays allowed. lastReturnedScan starts as null and scanresult is never null, so scanresult.equals(lastReturnedScan) is false until the first confirmed return.

Only the most recent confirmed barcode is guarded. Suppose A is returned, B fails, and A is scanned again. A is still skipped, because B was never confirmed. If B is confirmed in between, A posts again. The check guards against an immediate repeat. It is not a history of the session, and the server stays the authority on whether a uniform can be returned twice.

Here is an example. The server answers a scan of "U1001" with "Uniform returned from locker", and the same tag is then decoded again. Today the second decode posts bc=U1001 again and blocks back navigation until 1.5 s after the reply has been handled. With the guard, no request is made, scanText reads "Already returned: U1001", and the button shows its normal icon. Decoding "U1002" next still posts bc=U1002 as before. A test should pin down that a repeat is skipped only after a "returned" reply, and that it is not skipped after a NO_INTERNET reply.

@@ -293,6 +293,14 @@
 					scanresult += sym.getData();
 					scanText.setText("");
 				}
+				// A uniform the server has just confirmed as returned is not posted again. No
+				// ScanTask runs, so the normal button icon is restored here.
+				if (scanresult.equals(lastReturnedScan)) {
+					scanText.setText("Already returned: " + scanresult);
+					scanButton.setBackgroundResource(R.drawable.camera);
+					return;
+				}
+				pendingScan = scanresult;
 				// addurl ends in "&bc=", so the encoded scan becomes the bc value. Each scan builds
 				// the request anew from the base.
 				addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
@@ -307,6 +315,11 @@
 	};
 
 	String scanresult = "";
+	/**
+	 * pendingScan is the value being posted. lastReturnedScan is the last value the server
+	 * confirmed as returned; a decoded value equal to it is not posted.
+	 */
+	String pendingScan, lastReturnedScan;
 
 	/**
 	 * Every Java platform must support UTF-8, so the checked exception is only rethrown as
@@ -459,6 +472,8 @@
 					jsonob1 = "Item Returned" + "\n" + jsonob1 + "\n"
 							+ itemcategory + "\n" + itemno;
 					scanText.setText(jsonob1);
+					// Only a confirmed return is remembered, so failed requests can be rescanned.
+					lastReturnedScan = pendingScan;
 					Log.d("Called", "24");
 				} else {
 
